The no-trip warning list builds its query separately for each of the three platform modes. The rent and government versions are the same code apart from the endpoint, and the supervision version repeats most of it with small differences. Any change to paging, car number or the date window has to be made three times, and a missed copy would leave one platform filtering differently from the others. Please have the query rules stated once, with the real differences between modes easy to see. Each mode must keep sending exactly what it sends today.

The list serves three modes, held in rentMode as "RENT", "GOV" and "JIANDU". Today loadData turns that string into an integer code through one switch, then turns the code into a method call through a second switch. The integer carries nothing the string did not already carry. It exists only to travel from the first switch to the second, so the reader has to match 0, 1 and 2 back to the modes to learn which request goes with which platform.

The larger cost sits behind those calls. fetchRentNoTasks and fetchGovNoTasks put the same keys in the same way: offset, max, carNo when a car is chosen, noTaskType when a filter type is chosen, and the two time bounds. The only difference between them is the address constant given to execute. The government method's own comment says as much, which is a fair sign that the two should be one.

fetchSuperviseNoTasks is close to them but not identical, and the differences matter. It adds type, areaId, parentId, organType and belongSource. It sends plain dates where the other two append " 00:00:00" and " 23:59:59". When there is no filter data at all, it also puts noTaskType with an empty value, while the other two leave that key out. These three differences are hard to pick out now because each is buried in a full copy of everything else.

So I want one method, fetchNoTasks, that takes the address and holds the common rules, with the supervision differences written as explicit branches. loadData then needs a single switch on rentMode, where each case names its endpoint directly. The integer goes away, and the mapping from mode to address can be read in one place.

I considered merging only the rent and government methods and leaving supervision alone. That removes the most obvious copy, but the rule that a half-filled date range falls back as a whole would still live in two methods. That rule is the one most likely to be changed wrongly, because it is a choice and not something the keys make obvious. I also considered small helpers called from three thin methods, but then the order and presence of the calls would still be repeated per mode.

The date handling becomes clearer if choosing the window is separated from formatting it. At present the four possible bounds are each written straight into the map, in both the inner else and the outer else, so the default pair appears twice in every method. I start with startTime and endTime set to startDate and endDate, and let the filter replace both only when both of its dates are non-empty. Formatting then happens once, after the choice is settled.

Take the "GOV" mode with offset 10, no car chosen, filter type "2" and a filter range of 2024-03-01 to 2024-03-31. The present lines give offset "10", max "10", noTaskType "2", startTime "2024-03-01 00:00:00" and endTime "2024-03-31 23:59:59". With the new lines the filter pair replaces the defaults, the non-supervision branch appends the same two suffixes, and the map holds the same five entries.

Now take "JIANDU" with a filter whose start is 2024-03-01 and whose end is blank, no type chosen, and defaults of 2024-03-25 and 2024-03-31. The present code fails the test for both dates and sends 2024-03-25 and 2024-03-31 without a time part, with no noTaskType key. In the new code the defaults simply stay in place, the supervision branch writes them unchanged, and the type key is still absent because filterData exists. The typed start date is dropped in both versions, which is deliberate.

The missing-filter case needs care, since it is the one where a tidy merge could change a request unnoticed. When filterData is null, supervision must still put the empty noTaskType and the other modes must still omit it. I keep this as an else-if tied to the supervision test. Sending it everywhere would look more uniform, but it would change what two endpoints receive, and I have no grounds to assume they treat an empty value like an absent one.

A rentMode outside the three known strings must go on sending nothing. Today such a value leaves type at -1 and neither the call nor an error follows. The single switch has no default case, so an unknown value falls through it in the same way, after the empty and error views have been reset. I prefer to state this in the comment above the switch, because the silence is easy to mistake for an oversight.

The supervision test itself is also repeated as a raw string comparison: for the adapter flag, in the car selector, in opening details, in handling the response and in filing an appeal. Once the request code needs the same question answered, it makes sense to ask it through one small method, isSuperviseMode, and to hold the three mode strings as constants. The constants are private and keep the same values, so the comparisons come out as before, including the negated ones. Their being compile-time strings also lets them serve as case labels.

From outside nothing should move. The rent, government and supervision warning screens each create this fragment with its no-argument constructor, and a sibling fragment uses only its class name for a log tag. Neither depends on the private methods I am replacing. The is_rent extra sent to the car selector stays a boolean with the same value, so that screen receives what it does now.

One detail does shift internally: for supervision, noTaskType now goes into the map ahead of the two time keys when there is no filter data, where before it went in after them. The map is a HashMap, which promises no order, and the keys and values are equal, so nothing may rightly rely on it. Apart from that, the request is still made with mode 2, with this fragment as its callback, so responses keep arriving in onResult for all three endpoints.

A test should capture the address and the map for each mode. For every mode it should cover no filter data, a full range, a range with one blank end, and filter data without a type, each with and without a chosen car. The expected maps should be written out in full, so that an extra key fails as surely as a missing one. An unknown mode should be checked to send no request. The pairs worth reading most closely are supervision against rent with no filter data, since there both the type key and the date form differ.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of no-trip warning records and lets the user open a record's details or file
  * an appeal from a row. onCreate reads the area, organ, source, identity and mode arguments.
- * loadData then picks one of three endpoints by rentMode, and each fetch method builds the query
+ * loadData then picks one of three endpoints by rentMode, and fetchNoTasks builds the query
  * from those arguments plus the paging offset, the chosen car number and the filter window held by
  * WarnInfoBaseFragment. Every request reports to onResult, which replaces or appends noTaskList
  * according to pageMode and redraws through the shared adapter. For modes other than "JIANDU",
@@ -45,6 +45,13 @@
         RequestTask.RequestCallback {
 
     /**
+     * The rentMode values this list can load, as passed in the "is_rent" argument.
+     */
+    private static final String MODE_RENT = "RENT";
+    private static final String MODE_GOV = "GOV";
+    private static final String MODE_SUPERVISE = "JIANDU";
+
+    /**
      * Created in initView over noTaskList, so calling notifyDataSetChanged after editing the list
      * is enough to redraw rows. onResult builds a replacement only if this is still null.
      */
@@ -69,7 +76,7 @@
      * Chooses the endpoint, the adapter flag and the details and appeal arguments. loadData acts
      * only on "RENT", "GOV" and "JIANDU".
      */
-    private String rentMode = "RENT";
+    private String rentMode = MODE_RENT;
     /**
      * idCard and realName are used only for appeals outside "JIANDU" mode.
      */
@@ -119,7 +126,7 @@
         }
 
         // The third argument is true for every mode except "JIANDU".
-        adapter = new NoTaskListAdapter(context, noTaskList, !"JIANDU".equals(rentMode));
+        adapter = new NoTaskListAdapter(context, noTaskList, !isSuperviseMode());
         adapter.setListener(this);
         listView.setAdapter(adapter);
     }
@@ -134,30 +141,18 @@
             emptyView.setVisibility(View.GONE);
             netExpLayout.setVisibility(View.GONE);
 
-            // rentMode is mapped to a code first. A value outside the three known strings leaves
-            // type at -1, so no request is sent and the views stay as just reset.
-            int type = -1;
+            // The modes differ in endpoint here and in a few parameters inside fetchNoTasks. A
+            // value outside the three known strings matches no case, so no request is sent and the
+            // views stay as just reset.
             switch (rentMode) {
-                case "RENT":
-                    type = 0;
+                case MODE_RENT:
+                    fetchNoTasks(CarEasyApiConstants.mobileWarnNoTaskListUrl);
                     break;
-                case "GOV":
-                    type = 1;
+                case MODE_GOV:
+                    fetchNoTasks(CarEasyApiConstants.warningInfoNoTaskListUrl);
                     break;
-                case "JIANDU":
-                    type = 2;
-                    break;
-            }
-
-            switch (type) {
-                case 0:
-                    fetchRentNoTasks();
-                    break;
-                case 1:
-                    fetchGovNoTasks();
-                    break;
-                case 2:
-                    fetchSuperviseNoTasks();
+                case MODE_SUPERVISE:
+                    fetchNoTasks(CarEasyApiConstants.superviseNoTaskListUrl);
                     break;
             }
         } else {
@@ -166,17 +161,27 @@
     }
 
     /**
-     * Used for "JIANDU". It sends the area and organ scope, a page size of 10 from offset, and
-     * plain dates with no time part. With no filter data it sends an empty noTaskType; with filter
-     * data but no type chosen, the key is left out.
-     */
-    private void fetchSuperviseNoTasks() {
+     * True on the supervision platform, which has its own query scope, details and appeals.
+     */
+    private boolean isSuperviseMode() {
+        return MODE_SUPERVISE.equals(rentMode);
+    }
+
+    /**
+     * Requests one page of 10 rows from offset, for every mode. "JIANDU" differs in three ways: it
+     * adds the area and organ scope, it sends plain dates with no time part, and with no filter
+     * data it sends an empty noTaskType. With filter data but no type chosen, that key is left out
+     * in every mode.
+     */
+    private void fetchNoTasks(String url) {
         Map<String, String> param = new HashMap<>();
-        param.put("type", queryType);
-        param.put("areaId", areaId);
-        param.put("parentId", parentId);
-        param.put("organType", organType);
-        param.put("belongSource", belongSource);
+        if (isSuperviseMode()) {
+            param.put("type", queryType);
+            param.put("areaId", areaId);
+            param.put("parentId", parentId);
+            param.put("organType", organType);
+            param.put("belongSource", belongSource);
+        }
         param.put("offset", offset + "");
         param.put("max", "10");
 
@@ -185,6 +190,8 @@
             param.put("carNo", carNo.getValue());
         }
 
+        String startTime = startDate;
+        String endTime = endDate;
         if (filterData != null) {
             if (filterData.getFilterType() != null) {
                 param.put("noTaskType", filterData.getFilterType().getId());
@@ -193,16 +200,22 @@
             // startDate/endDate pair is sent instead, so a half-filled range is dropped as a
             // whole.
             if (!TextUtils.isEmpty(filterData.getStartTime()) && !TextUtils.isEmpty(filterData.getEndTime())) {
-                param.put("startTime", filterData.getStartTime());
-                param.put("endTime", filterData.getEndTime());
-            } else {
-                param.put("startTime", startDate);
-                param.put("endTime", endDate);
-            }
+                startTime = filterData.getStartTime();
+                endTime = filterData.getEndTime();
+            }
+        } else if (isSuperviseMode()) {
+            param.put("noTaskType", "");
+        }
+
+        if (isSuperviseMode()) {
+            param.put("startTime", startTime);
+            param.put("endTime", endTime);
         } else {
-            param.put("startTime", startDate);
-            param.put("endTime", endDate);
-            param.put("noTaskType", "");
+            // The rent and gov endpoints take date-times: the start gets " 00:00:00" and the end
+            // " 23:59:59". For example, 2024-03-01 to 2024-03-31 becomes "2024-03-01 00:00:00"
+            // to "2024-03-31 23:59:59".
+            param.put("startTime", startTime + " 00:00:00");
+            param.put("endTime", endTime + " 23:59:59");
         }
 
         // The callback is this fragment, so the response lands in onResult whichever endpoint was
@@ -210,79 +223,7 @@
         RequestTask requestTask = new RequestTask(getActivity(), null);
         requestTask.setMode(2);
         requestTask.setCallback(this);
-        requestTask.execute(CarEasyApiConstants.superviseNoTaskListUrl, param);
-    }
-
-    /**
-     * Used for "RENT". Only paging, car, type and time keys are sent, with no area or organ scope.
-     */
-    private void fetchRentNoTasks() {
-        Map<String, String> param = new HashMap<>();
-        param.put("offset", offset + "");
-        param.put("max", "10");
-
-        if (carNo != null) {
-            param.put("carNo", carNo.getValue());
-        }
-
-        if (filterData != null) {
-            if (filterData.getFilterType() != null) {
-                param.put("noTaskType", filterData.getFilterType().getId());
-            }
-            if (!TextUtils.isEmpty(filterData.getStartTime()) && !TextUtils.isEmpty(filterData.getEndTime())) {
-                // The rent and gov endpoints take date-times: the start gets " 00:00:00" and the end
-                // " 23:59:59". For example, 2024-03-01 to 2024-03-31 becomes "2024-03-01 00:00:00"
-                // to "2024-03-31 23:59:59".
-                param.put("startTime", filterData.getStartTime() + " 00:00:00");
-                param.put("endTime", filterData.getEndTime() + " 23:59:59");
-            } else {
-                param.put("startTime", startDate + " 00:00:00");
-                param.put("endTime", endDate + " 23:59:59");
-            }
-        } else {
-            param.put("startTime", startDate + " 00:00:00");
-            param.put("endTime", endDate + " 23:59:59");
-        }
-
-        RequestTask requestTask = new RequestTask(getActivity(), null);
-        requestTask.setMode(2);
-        requestTask.setCallback(this);
-        requestTask.execute(CarEasyApiConstants.mobileWarnNoTaskListUrl, param);
-    }
-
-    /**
-     * Used for "GOV". It builds the same parameters as fetchRentNoTasks and differs only in the
-     * endpoint.
-     */
-    private void fetchGovNoTasks() {
-        Map<String, String> param = new HashMap<>();
-        param.put("offset", offset + "");
-        param.put("max", "10");
-
-        if (carNo != null) {
-            param.put("carNo", carNo.getValue());
-        }
-
-        if (filterData != null) {
-            if (filterData.getFilterType() != null) {
-                param.put("noTaskType", filterData.getFilterType().getId());
-            }
-            if (!TextUtils.isEmpty(filterData.getStartTime()) && !TextUtils.isEmpty(filterData.getEndTime())) {
-                param.put("startTime", filterData.getStartTime() + " 00:00:00");
-                param.put("endTime", filterData.getEndTime() + " 23:59:59");
-            } else {
-                param.put("startTime", startDate + " 00:00:00");
-                param.put("endTime", endDate + " 23:59:59");
-            }
-        } else {
-            param.put("startTime", startDate + " 00:00:00");
-            param.put("endTime", endDate + " 23:59:59");
-        }
-
-        RequestTask requestTask = new RequestTask(getActivity(), null);
-        requestTask.setMode(2);
-        requestTask.setCallback(this);
-        requestTask.execute(CarEasyApiConstants.warningInfoNoTaskListUrl, param);
+        requestTask.execute(url, param);
     }
 
     @Override
@@ -290,7 +231,7 @@
         // For "JIANDU" the selector gets the area and organ scope. For other modes it gets
         // carNoList as a JSON array, which is empty until a successful load has filled it.
         Intent intent = new Intent(context, CarNoSelectorActivity.class);
-        if ("JIANDU".equals(rentMode)) {
+        if (isSuperviseMode()) {
             //监督平台
             intent.putExtra("area_id", areaId);
             intent.putExtra("organ_type", organType);
@@ -300,7 +241,7 @@
         }
         // A boolean extra, true for every mode except "JIANDU", unlike the String is_rent argument
         // this fragment reads.
-        intent.putExtra("is_rent", !"JIANDU".equals(rentMode));
+        intent.putExtra("is_rent", !isSuperviseMode());
         intent.putExtra("car_no_query", searchTextView.getText().toString());
         // Request code 10 identifies this selector's result.
         startActivityForResult(intent, 10);
@@ -313,7 +254,7 @@
         if (bean != null) {
             // Outside "JIANDU", details are opened by record id and car number; "JIANDU" details
             // use the area and source scope instead.
-            if (!"JIANDU".equals(rentMode)) {
+            if (!isSuperviseMode()) {
                 //公务车定点租车平台 & 公务用车自助租车平台
                 NoTaskDetailsActivity.start(context, bean.getId(), bean.getCarNo(), rentMode);
             } else {
@@ -353,7 +294,7 @@
             // The model is a JSON string whose carNoList and noTaskList values are themselves JSON
             // strings, hence the second parse of each.
             Map<String, Object> modelMap = JsonUtils.jsonToMap(result.get("model").toString());
-            if (!"JIANDU".equals(rentMode)) {
+            if (!isSuperviseMode()) {
                 //公务车定点租车平台 & 公务用车自助租车平台
                 if (carNoList.isEmpty()) {
                     List<String> list = JsonUtils.fromJson((String) modelMap.get("carNoList"), new TypeToken<List<String>>() {
@@ -419,7 +360,7 @@
         if (adapter != null) {
             NoTaskBean bean = adapter.getBean(position);
             if (bean != null) {
-                if (!"JIANDU".equals(rentMode)) {
+                if (!isSuperviseMode()) {
                     //公务车定点租车平台 & 公务用车自助租车平台
                     AppealDialog.newInstance(idCard, areaId, realName, bean.getId(), bean.getCarNo(), bean.getOrganNo(), rentMode).show(getFragmentManager(), "custom");
                 } else {
